The response handler for the match-logo data treats the two cards as one unit. If the first entry lacks one of its image URLs, the parse fails partway: one logo may already be loading, and the second entry is never looked at even when it is complete. If the second entry lacks a URL, the second card is still made visible, with one or both of its logos missing. Each of the first two entries should be handled on its own and all-or-nothing. An incomplete entry loads none of its logos. The second card appears only when the second entry's logos are actually requested.

Today `onResponse` branches on the length of the "data" array. With exactly one entry, it reads both URL fields and then loads them into `team1Image` and `team2Image`. With more than one entry, it first sets `cardView2` to `View.VISIBLE`. It then interleaves reads and loads across both entries: `team1_a` is loaded before `team2_a` is read, and `team1_b` is loaded before `team2_b` is read. All of this sits inside a single try block whose catch only prints the stack trace.

That layout causes the problem. A `JSONException` from any field ends the whole method. Whatever was loaded before the throw stays loaded, and everything after it is skipped. The two-entry branch also repeats the single-entry branch almost line for line, with only the order of reads and loads different. That duplication is why the two paths disagree about whether URLs are read before loading.

Take a response whose first entry has "team1_imageUrl" but no "team2_imageUrl", and whose second entry is complete. Under the present lines, `cardView2` becomes visible, `team1Image` gets a request, and the missing field throws. `team2Image`, `team3Image` and `team4Image` get nothing, so a visible card shows two empty logos. Under the new lines, entry 0 fails as a whole and requests nothing. Entry 1 is read in full, `team3Image` and `team4Image` get their requests, and only then is `cardView2` made visible.

The reverse case is a complete first entry and a second entry missing "team2_imageUrl". Today the card is shown, `team3Image` loads and `team4Image` stays empty. Under the new lines, the first pair loads, the second entry requests nothing, and `cardView2` keeps whatever visibility it had. Presumably that is hidden from the layout, since this listener is the only place that shows it.

I will move per-entry work into one private helper that takes the array and an index. It reads the entry and both URLs before starting either load, picks `team1Image`/`team2Image` for index 0 and `team3Image`/`team4Image` for index 1, and catches its own `JSONException`. It returns whether both requests went out. The helper catches the exception instead of rethrowing because the whole point is that one bad entry must not stop the other. `onResponse` then calls it for index 0 when the array is non-empty, and for index 1 when it has more than one entry. It shows the card only when the second call returns true.

I considered passing the two target views into the helper. That would mean naming their widget type here, which the file never does today, so choosing by index with the existing field accesses is safer. I also keep the outer try/catch and the re-parse of the serialized response. A missing "data" key must still be caught at that level, and a response like the `{"msg":"none"}` the activity test feeds in must still end in a printed stack trace with nothing touched. I mend the comment on that catch, since URL fields no longer reach it.

The other edge cases are as follows. An empty array still changes nothing, and `mainActivity` is still only dereferenced once there is at least one entry, so the field's comment stays true. Entries past the second are still ignored. An entry that is not an object makes `getJSONObject` throw inside the helper, so it is treated like a missing URL. The single-entry case behaves exactly as before, because it already read both URLs before loading. The one deliberate difference is that a first entry with only one URL no longer loads that lone logo. The class header comment needs rewording so it states the per-entry rule and the condition for showing the card.

A test should pin down three things. First, a two-entry response whose first entry lacks a URL still shows `cardView2` and requests the second pair. Second, a second entry lacking a URL leaves `cardView2` hidden. Third, the existing missing-"data" response still leaves every view untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles a Volley JSON response by reading its "data" array and loading team logo URLs into the
  * activity's image views through the app's Picasso-style loader. The first entry fills team1Image
- * and team2Image. A second entry, when present, makes cardView2 visible and fills team3Image and
- * team4Image. Entries past the second are ignored, and an empty array changes nothing.
+ * and team2Image; a second entry fills team3Image and team4Image and then makes cardView2 visible.
+ * Each entry is read in full before its logos are requested, so an entry missing a URL loads
+ * neither of its logos, does not affect the other entry, and (for the second) leaves cardView2 as
+ * it is. Entries past the second are ignored, and an empty array changes nothing.
  */
 package app.ads;
 
@@ -36,35 +38,43 @@
             JSONObject jsonRootObject = new JSONObject(result);
             JSONArray dataArray = jsonRootObject.getJSONArray("data");
 
-            // A single entry fills the first pair of logos, two or more show the second pair too
-            if (dataArray.length() == 1) {
-                JSONObject jsonObject = dataArray.getJSONObject(0);
-                String team1 = jsonObject.getString("team1_imageUrl");
-                String team2 = jsonObject.getString("team2_imageUrl");
-                app.imageloader.Picasso.get().load(team1).into(mainActivity.team1Image, null);
-                app.imageloader.Picasso.get().load(team2).into(mainActivity.team2Image, null);
-
-            } else if (dataArray.length() > 1) {
-                // Shown before any field is read, so a missing URL in either entry still leaves
-                // the second card visible.
+            // Each of the first two entries fills its own pair of logos independently; the second
+            // card is shown only once the second entry's logos have been requested.
+            if (dataArray.length() > 0) {
+                loadEntry(dataArray, 0);
+            }
+            if (dataArray.length() > 1 && loadEntry(dataArray, 1)) {
                 mainActivity.cardView2.setVisibility(View.VISIBLE);
-                JSONObject jsonObject1 = dataArray.getJSONObject(0);
-                String team1_a = jsonObject1.getString("team1_imageUrl");
-                app.imageloader.Picasso.get().load(team1_a).into(mainActivity.team1Image, null);
-                String team2_a = jsonObject1.getString("team2_imageUrl");
-                app.imageloader.Picasso.get().load(team2_a).into(mainActivity.team2Image, null);
-
-                JSONObject jsonObject2 = dataArray.getJSONObject(1);
-                String team1_b = jsonObject2.getString("team1_imageUrl");
-                app.imageloader.Picasso.get().load(team1_b).into(mainActivity.team3Image, null);
-                String team2_b = jsonObject2.getString("team2_imageUrl");
-                app.imageloader.Picasso.get().load(team2_b).into(mainActivity.team4Image, null);
             }
         } catch (JSONException e) {
-            // Thrown for a missing "data" key or URL field. Logos already requested are left as
-            // they are.
+            // Thrown for a missing "data" key; problems inside an entry are handled per entry.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Index 0 fills team1Image and team2Image, index 1 fills team3Image and team4Image. Both URLs
+     * are read before either load starts, so an incomplete entry requests nothing.
+     *
+     * @return true if both logos of the entry were requested
+     */
+    private boolean loadEntry(JSONArray dataArray, int index) {
+        try {
+            JSONObject entry = dataArray.getJSONObject(index);
+            String firstUrl = entry.getString("team1_imageUrl");
+            String secondUrl = entry.getString("team2_imageUrl");
+            if (index == 0) {
+                app.imageloader.Picasso.get().load(firstUrl).into(mainActivity.team1Image, null);
+                app.imageloader.Picasso.get().load(secondUrl).into(mainActivity.team2Image, null);
+            } else {
+                app.imageloader.Picasso.get().load(firstUrl).into(mainActivity.team3Image, null);
+                app.imageloader.Picasso.get().load(secondUrl).into(mainActivity.team4Image, null);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
